The sort button on the reports settings screen is always visible, even when the user has no reports or only one, so there is nothing to reorder. It should be offered only when at least two reports exist, and follow along as reports are added or deleted. If a deletion leaves fewer than two while sorting is on, sorting should end.

At present `onCreate` sets `sortButton.visibility = View.VISIBLE` once and nothing in that setup ties the button to the number of reports. The observer callback only replaces `reports` and calls `rebuildList()`. A user with an empty list therefore gets a button whose sort mode has no report rows to act on, and a user with one report gets a drag handle on a row that has nowhere to go. The button promises something the screen cannot do.

The count changes while the screen is open, so a single check in `onCreate` is not enough. The observer callback is where every new list arrives, which makes it the right place to re-evaluate the button. I prefer that to leaving the button visible and ignoring clicks on it, because a control that silently does nothing is no better than the present one. The rule goes into a small `updateSortButton()`, which derives everything from `reports.size` and so needs no extra state.

Order matters in two ways. Today the observer is registered before `sortButton` is assigned. That is harmless while the callback leaves the button alone, but `sortButton` is `lateinit`, and if the database delivers the current reports during registration, the new callback would throw. I have not established whether it does, so I register the observer last, after the button and the touch helper are set up. Inside the callback, the button has to be updated before `rebuildList()`, so that rows are bound with the final value of `isSelected`; this assumes `rebuildList()` makes the adapter rebind, as it probably does. Calling `updateSortButton()` during setup as well keeps the button from appearing briefly before the first list arrives, since `reports` should still be empty at that point.

With zero reports or one, the present code shows the button; the new code gives `View.INVISIBLE` and `isSelected` false. With two, both versions show it. If sorting is on with two reports and one is deleted, the size drops to 1, and today the button stays selected, leaving the last row with a handle. With the change, sort mode ends and the row should return to its detail icon. Adding a second report brings the button back unselected, so sorting does not resume by itself. With two or more reports I leave `isSelected` untouched, because saving a new order also triggers the observer and must not throw the user out of sort mode. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the header does not shift as the count crosses two.

`ReportsFragment` opens this screen with a plain intent, so nothing changes for it. A test should pin down the visibility for zero, one and two reports, the end of sort mode when two become one, and that sort mode survives an update that still holds two or more reports.

@@ -67,15 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         database = RealmDatabase(applicationContext)
-        // Every change replaces the whole list and rebuilds all cells, so positions are always
-        // derived from the current reports.
-        reportsObserver = database.registerReportsObserver {
-            this.reports = it
-            rebuildList()
-        }
 
         sortButton = findViewById(R.id.header_sort_button)
-        sortButton.visibility = View.VISIBLE
+        updateSortButton()
         viewUtil().setImageButtonSelected(sortButton, R.attr.sortButton, R.attr.sortButtonSelected, this)
         // Rebinding every row makes report rows switch between the drag-handle icon and the detail
         // icon.
@@ -86,6 +80,27 @@
         // Dragging can start only from the handle's touch listener, because long-press drag is
         // disabled in the callback.
         itemTouchHelper.attachToRecyclerView(recyclerView)
+
+        // Every change replaces the whole list and rebuilds all cells, so positions are always
+        // derived from the current reports. Registered last because the callback uses sortButton,
+        // which is updated first so that the rebuilt rows are bound with the right icon.
+        reportsObserver = database.registerReportsObserver {
+            this.reports = it
+            updateSortButton()
+            rebuildList()
+        }
+    }
+
+    /**
+     * Sorting needs at least two reports. With fewer, the button is hidden and sort mode ends; with
+     * enough, the current mode is kept, since saving a new order also fires the observer.
+     */
+    private fun updateSortButton() {
+        val canSort = reports.size > 1
+        sortButton.visibility = if(canSort) View.VISIBLE else View.INVISIBLE
+        if(!canSort) {
+            sortButton.isSelected = false
+        }
     }
 
     /**
